The retry delay for failed media loads is always the same: every retry waits the configured retryDelaySeconds, however many times the load has already failed. For live streams hitting a struggling origin or CDN edge, this hammers the server at a fixed rate and recovers no better. We want an opt-in exponential backoff. Each retry should wait twice as long as the one before, starting from the configured delay, with an optional upper limit on the wait. The existing single-argument construction must keep today's constant-delay behaviour exactly, so current players are unaffected.

Today `c` handles the retry delay. It returns the unset marker -9223372036854775807L when there is no host, or when the exception is an `i0`, a `FileNotFoundException` or a `d0.h`. Otherwise it casts the host to `SSZPlayerConfig` and returns `config.retryDelaySeconds * 1000`, unless `loadErrorCount` equals `config.maxRetryCount + 1`. The delay does not depend on the error count at all. With the defaults, the first, second and third failures each wait 3000 ms. That is the gap: a fixed retry rate does nothing to relieve a server that is failing under load.

The policy class is the natural home for backoff. It already receives `loadErrorCount`, and it owns the decision of how long to wait. The config only has `retryDelaySeconds` and `maxRetryCount`, and I don't want to reach into another class to add settings just for this. So I'm putting the switch on the policy itself. The class gets a second constructor taking the host, a boolean that turns on exponential backoff, and a maximum delay in milliseconds. The existing `SSZLoadErrorPolicy(Host2 host)` delegates to it with backoff off and no cap. `LivePlayer` builds the policy with the one-argument form, so it keeps the constant delay untouched. The new values live in public final fields next to `host`, matching how `host` is exposed now.

In `c` I'm splitting the ternary into explicit steps. First comes the terminal check, which keeps the exact `==` comparison the old `!=` implied, so the same count still yields the unset marker. Next comes the constant path, returning the very same `config.retryDelaySeconds * 1000` expression, so nothing changes in type or value for existing users. Last comes the backoff path. I considered making backoff the default, but that would silently change every current player's retry timing, which the task rules out.

The backoff computation sits in a private helper. It takes the base delay as a long, built as `config.retryDelaySeconds * 1000L`. That compiles whether the field is an int or a long, and the existing code already proves it is an integral type, because its product is returned from a long method. The helper doubles the base once per previous failure, so the exponent is `loadErrorCount - 1`. That exponent is clamped to between 0 and a small constant of 16 doublings, which keeps the shift sane for huge counts. Before shifting, it compares the base against `Long.MAX_VALUE >> doublings` and saturates to `Long.MAX_VALUE` rather than letting the shift wrap negative. A positive `maxRetryDelayMs` then caps the result; zero or negative means no cap.

There are a few edge cases. A base delay of zero or less is returned unchanged, which is what constant mode would return, so a config that disables waiting keeps doing so. A cap smaller than the base applies from the first retry, which is the plain reading of "upper limit". With no host, `c` still returns the unset marker before any of this runs, so the backoff flags are inert there. A host that is not an `SSZPlayerConfig` still fails the cast, as today. `a` and `b` are untouched: the 60000 ms exclusion for 404, 410 and 416 and the attempt count stay as they are.

Here are two worked examples with the defaults of three retries and a 3-second delay. Today, error counts 1, 2 and 3 give 3000, 3000 and 3000 ms, and count 4 gives the unset marker. With the policy built as `new SSZLoadErrorPolicy(conf)`, the new code gives exactly the same. With backoff enabled and no cap, counts 1, 2 and 3 give 3000, 6000 and 12000 ms, and count 4 still gives the unset marker. With backoff and a cap of 5000 ms, they give 3000, 5000 and 5000.

Tests should pin down several things. Constant mode must be identical for every count. The doubling sequence must be right. The cap must clamp correctly, including a cap below the base. The terminal count must return the unset marker in both modes. A zero base delay must stay zero. A very large `loadErrorCount` with backoff on must yield a positive value and not an overflowed one.

The header comment says `c` returns a delay built from `retryDelaySeconds`. That stays true but becomes incomplete, so I'm extending it to mention the optional doubling and cap. The inline comment in `c` that lists the default values gets the backoff sequence added, so it doesn't mislead once the branch exists.

@@ -1,7 +1,9 @@
 /*
  * Retry rules for media loading, driven by an SSZPlayerConfig host when one is given. b returns
  * the allowed attempt count. a returns 60000 for three HTTP response codes. c returns a delay in
- * ms built from retryDelaySeconds. In every other case a and c return Long.MIN_VALUE + 1.
+ * ms built from retryDelaySeconds: constant by default, or doubling with each failed attempt and
+ * optionally capped when exponential backoff is enabled. In every other case a and c return
+ * Long.MIN_VALUE + 1.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -19,10 +21,22 @@
     public interface Host2 {
     }
 
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
     public final Host2 host;
 
+    public final boolean exponentialBackoff;
+
+    public final long maxRetryDelayMs;
+
     public SSZLoadErrorPolicy(Host2 host) {
+        this(host, false, 0L);
+    }
+
+    public SSZLoadErrorPolicy(Host2 host, boolean exponentialBackoff, long maxRetryDelayMs) {
         this.host = host;
+        this.exponentialBackoff = exponentialBackoff;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -62,11 +76,29 @@
                 return -9223372036854775807L;
             } else {
                 SSZPlayerConfig config = (SSZPlayerConfig) host;
-                // With the defaults, error counts 1 to 3 yield 3 * 1000 = 3000 ms, and count 4
-                // yields Long.MIN_VALUE + 1.
-                return loadErrorCount != config.maxRetryCount + 1 ?
-                        config.retryDelaySeconds * 1000 : -9223372036854775807L;
+                // With the defaults, error counts 1 to 3 yield 3 * 1000 = 3000 ms in constant
+                // mode, 3000, 6000 and 12000 ms with backoff, and count 4 yields Long.MIN_VALUE + 1.
+                if (loadErrorCount == config.maxRetryCount + 1) {
+                    return -9223372036854775807L;
+                }
+                if (!exponentialBackoff) {
+                    return config.retryDelaySeconds * 1000;
+                }
+                return backoffDelayMs(config.retryDelaySeconds * 1000L, loadErrorCount);
             }
         }
     }
+
+    private long backoffDelayMs(long baseDelayMs, int loadErrorCount) {
+        if (baseDelayMs <= 0) {
+            return baseDelayMs;
+        }
+        int doublings = Math.max(0, Math.min(loadErrorCount - 1, MAX_BACKOFF_DOUBLINGS));
+        long delay = baseDelayMs > (Long.MAX_VALUE >> doublings)
+                ? Long.MAX_VALUE : baseDelayMs << doublings;
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
+    }
 }
